The list of found users can't grow as the user scrolls. The adapter takes an onRefreshData callback from the owning screen but never calls it, so the screen has no signal that the user reached the bottom. It can only load everything at once or rely on some other trigger.

I'd like optional paging. When the screen says more users may follow, a loading row should appear under the last user. Reaching it should ask the screen, once, for the next page. Screens that never turn paging on must behave exactly as today.

Today the adapter is a plain one-row-per-user list. getItemCount returns list.size(), getItemViewType always returns 0, and onCreateViewHolder inflates item_find_list for every row. The refresh field is assigned in the constructor and then never read. So the screen that builds the adapter passes in a callback it will never hear from. The owning screen constructs the adapter with an anonymous onRefreshData and keeps a reference to it, so that callback is the natural channel for a "give me more" request.

The gap is that nothing in the adapter notices the end of the list. Infinite scrolling needs three things. There has to be a row that means "more is coming". Showing that row has to produce exactly one request. The screen then needs a way to report back so the next request can happen. None of these exist, and getItemViewType is already overridden to return a constant, which is the obvious place to add a second row type.

I add a footer row type beside the user row. getItemViewType returns the user type for positions below list.size() and the footer type otherwise. getItemCount adds one when the footer should show. The footer shows only while a hasMore flag is set and the list is not empty. An empty list showing a bare spinner, or asking for page two before page one has arrived, would be wrong. hasMore starts false, so a screen that never touches the new switch gets list.size() rows, all of the user type, and the callback is never invoked. That keeps the current caller exactly where it is.

I build the footer in code rather than adding a layout resource, because this change touches only the adapter. It is a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. It holds an indeterminate ProgressBar and has about twelve density-independent pixels of padding, computed from the display density. That needs imports for Gravity and ProgressBar. LinearLayout is already imported.

The view holder type is fixed by the adapter's generic signature, so I keep MyRecycleHolder for the footer too rather than introducing a second holder class and widening the generic type. Its constructor calls getholder only for the user type. For the footer it would look up itemClick, find_avatar and so on in a view that has none of them. findViewById would return null and the casts would pass, but there is no reason to do the work. The footer holder's fields stay null and are never touched, because onBindViewHolder returns before the user-binding code for the footer type.

I also rename onCreateViewHolder's second parameter from position to viewType. RecyclerView passes the view type there, not a position. The old name was harmless while every type was 0, but now the value is branched on. The holder constructor already calls the same argument viewType.

Binding the footer is what triggers the request. A loading flag makes sure it fires once per appearance. RecyclerView may bind the footer again during a rebind or after a layout change, and each of those must not send another page request. The flag is set when the request goes out. It is cleared only when the screen calls setHasMore, which also sets whether the footer should keep showing and calls notifyDataSetChanged. I keep this to one public method rather than a separate "load finished" call, because the screen always knows both facts at the same moment.

The callback itself is posted onto the footer view instead of being called inline. A screen that handles onRefreshData by appending synchronously and notifying would otherwise notify in the middle of a bind, which RecyclerView rejects while computing a layout. Posting moves the call after the current pass. The refresh null check costs nothing and protects a screen that passes null because it never wanted paging but later switches it on by mistake.

One consequence a screen has to understand concerns failures. If a page fails and the screen calls setHasMore(true), notifyDataSetChanged rebinds the footer and another request goes out straight away. That is a retry with no pause. A screen that wants to stop on failure should call setHasMore(false). I state in the method's comment that the footer asks again as soon as it is shown after the call, so nobody is surprised.

Here is an example with twenty users and paging left off. getItemCount gives 20, getItemViewType gives 0 for positions 0 through 19, and onRefreshData is never called, the same as today. After the screen calls setHasMore(true), getItemCount gives 21, and position 20 reports the footer type. When it binds, loading becomes true and onRefreshData runs once on the next frame. Binding position 20 again before the screen reports back does nothing. If the screen appends twenty more users and calls setHasMore(true), the count becomes 41 and the footer sits at position 40. If it calls setHasMore(false) instead, the count is 40 and no footer remains.

With an empty list and setHasMore(true), getItemCount still returns 0, because the footer needs at least one user row. The first page must come from the screen's own initial load, as it does now.

getItemId still returns 0 for every row, footer included, so its comment remains accurate. The constructor's note that the adapter reads the caller's own list still holds. showsFooter and getItemViewType both read list.size() live, so additions made before a notify are picked up. onBindViewHolder keeps reading list.get(position) for user rows only, so it never indexes past the end.

A test should pin down several things. With hasMore false, count and view types match the list exactly. With hasMore true and a non-empty list, the count is size plus one and the last position is the footer. Binding the footer twice calls the callback once. setHasMore re-arms it. An empty list never shows a footer.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldero.sunred.R;
@@ -29,6 +31,15 @@
     ArrayList<JSONObject> list;
     Activity activity;
 
+    static final int TYPE_USER = 0;
+    static final int TYPE_FOOTER = 1;
+
+    // Paging is off until the owning screen turns it on, so by default only user rows are shown
+    // and the refresh callback is never invoked from here.
+    boolean hasMore = false;
+    // True from the moment the footer asks for the next page until the screen reports back.
+    boolean loading = false;
+
     /**
      * Keeps the caller's list object itself, so getItemCount and binding see whatever the caller
      * later adds or removes once a notify call is made.
@@ -41,11 +52,25 @@
 
 
     @Override
-    public MyRecycleHolder onCreateViewHolder(ViewGroup group, int position) {
+    public MyRecycleHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new MyRecycleHolder(viewType, createFooter());
+        }
         View belowlayout = LayoutInflater.from(activity).inflate(
                 R.layout.item_find_list, group, false);
-        MyRecycleHolder sh = new MyRecycleHolder(position, belowlayout);
+        MyRecycleHolder sh = new MyRecycleHolder(viewType, belowlayout);
         return sh;
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(activity));
+        return footer;
     }
 
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -56,7 +81,9 @@
         public MyRecycleHolder(int viewType, View belowlayout) {
 
             super(belowlayout);
-            getholder(viewType, belowlayout);
+            if (viewType == TYPE_USER) {
+                getholder(viewType, belowlayout);
+            }
         }
 
         public void getholder(int viewType, View belowlayout) {
@@ -76,16 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < list.size() ? TYPE_USER : TYPE_FOOTER;
+    }
+
+    // The footer appears only while paging is on and at least one user row exists, so an empty
+    // list shows no lone spinner and asks for no next page before a first one has arrived.
+    private boolean showsFooter() {
+        return hasMore && !list.isEmpty();
     }
                                             
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            requestNextPage(holder.itemView);
+            return;
+        }
         JSONObject object = list.get(position);
         // optString returns an empty string for a missing key, so a row with no id or nickname
         // still binds without throwing.
@@ -118,7 +155,38 @@
     }
 
     /**
-     * Callback the owning screen supplies so it can be asked to reload the list.
+     * Asks the owning screen for the next page once per footer appearance. The call is posted so
+     * that a screen which updates the list and notifies straight away does not do so in the middle
+     * of a RecyclerView layout pass.
+     */
+    private void requestNextPage(View footer) {
+        if (loading || refresh == null) {
+            return;
+        }
+        loading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.onRefreshData();
+            }
+        });
+    }
+
+    /**
+     * Turns paging on or off and reports that any requested page has been handled. While paging is
+     * on and the list is not empty, a loading row follows the users, and showing it asks the
+     * screen, through onRefreshData, for the next page. The row asks again as soon as it is shown
+     * after this call, so a screen that wants no retry after a failed page passes false.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback the owning screen supplies so it can be asked to reload the list, or to load the
+     * next page once paging is turned on.
      */
     public interface onRefreshData {
         public void onRefreshData();
